The search screen tests barely follow a screen that is used more than once. Only the first of the two matches is tapped, so a list where both rows open the same film would still pass. No test searches again while earlier matches are on screen, and clear is only tapped over matches, never over the no-results text.

Please cover these cases: both rows lead to their two different films, a new search replaces what the last one showed, and clearing a failed search brings back the input prompt and leaves the screen able to search. All present checks must stay.

The weakest point is the first test. It searches for 港, waits for two children, compares both rows as a set, then taps child 0 and accepts either "202" or "107". That tolerance is there for a good reason, since the comment says the order of the rows is not fixed. But it also means the second row is never tapped, and the first may open either film without anyone noticing.

Take a click handler that always opens the first film in its data. The rows still look right, tapping child 0 gives, say, "202", and the present assertion holds. If I tap both children and collect the ids, the same faulty handler gives "202" twice, which collapses to a set holding only "202", and that does not equal the set of "202" and "107". A correct screen gives both ids in one order or the other, and the set comparison accepts both orders.

I could go further and tie each id to its title, so that swapped ids would fail too. Nothing in the test states which id belongs to which title, and I don't want to write a guess into an assertion. Comparing the two ids as a set is strictly stronger than today's check and needs no new fact about the data. The comment should say only that much: it catches two rows that open the same film, not two rows that are swapped.

The second gap is repeated searching. The no-match query runs right after the assertion that the list has zero children, so it never has to displace anything. A screen that appended new results to old ones, or kept old rows when a search came back empty, would pass. I want one test that goes from the two matches to no match and back to the matches. In the first step, leftover rows would keep the list from ever equalling the single 暂无数据 row. In the last step, a leftover no-results row beside the two films would make three children, and the wait for exactly two would not be met.

I deliberately avoid searching for 港 twice in a row. The wait for two children would be satisfied at once by the old rows, so the test would prove nothing about the second search. Alternating between two matches and one no-results row makes every wait depend on a real change in the list.

The third gap is clear. The existing test taps clear while the two matches are showing, so the no-results text is not on screen at that moment, and a clear that fails to replace that text goes unseen. The new test searches for the title without hits first, waits for 暂无数据, taps clear and expects the only row to be 输入片名搜索. If the old text survived, the list would hold 暂无数据 and the comparison would fail. It then searches for 港, which shows that the prompt itself gives way to results. I keep this apart from the test that ends with cancel, so that cancel is still exercised straight after a clear.

These cases need the same two searches several times over, so I give each a small helper that types the query and checks the outcome. The one for 港 keeps the wait on the child count and then asserts the full row set, because a plain equality assertion reports which rows were wrong, where a wait on the rows would probably only time out. A side effect I like is that the clear test now checks the contents of the rows before it goes on, where it only counted them before. The other helper keeps the exact wait used today for the no-results row.

One thing has to be checked when this runs. Screens.openedDetail probably takes the next started activity off the queue, as the initialiser of this test class probably does for the home screen. If it only peeked, the second read would return the first id again and the test would fail on a correct screen. I also assume that the screen stays usable after the first tap, which seems likely since a started activity is normally only recorded under Robolectric.

The empty-query check stays as it is, with its pause, its idle and its zero children. The header comment lists what the tests cover, so it has to mention the repeated search and the clear after a query without hits. The first test's name says that it opens one match, which stops being true, so it gets a name that says each is opened.

@@ -2,8 +2,9 @@
  * Tests SearchActivity opened the way Home's search box opens it. The property initializer taps
  * the box after Screens.start and builds the activity from the intent MainActivity started. type
  * sets the query and fires the IME search action, which is what starts a search. The tests cover
- * two matches and their detail ids, an empty query, a query with no hits, and the clear and cancel
- * buttons.
+ * two matches and their detail ids, an empty query, a query with no hits, a search over the rows of
+ * an earlier one, and the clear and cancel buttons. Clear is tapped both over matches and over the
+ * no-results text.
  */
 package com.yx.play.activity
 
@@ -38,6 +39,19 @@
      */
     private val list get() = search.findViewById<RecyclerView>(R.id.rvSearchResult)
 
+    /** Searches for 港 and checks its two matches, as a set because their order is not fixed. */
+    private fun searchMatches() {
+        type("港")
+        await { list.childCount == 2 }
+        assertEquals(setOf(listOf("雾港旧事", "2022/电视剧/台湾/港口小镇里一桩旧案重新被翻出。"), listOf("海港风云", "2020/电影/香港/码头工人与走私集团的最后对决。")), rows(list).toSet())
+    }
+
+    /** Searches for a title with no hits and waits until the no-results text is the only row. */
+    private fun searchNoMatch() {
+        type("没有这部片")
+        await { rows(list) == listOf(listOf("暂无数据")) }
+    }
+
     private fun type(word: String) {
         val input = search.findViewById<EditText>(R.id.etGlobalSearchContent)
         input.setText(word)
@@ -45,14 +59,23 @@
     }
 
     @Test
-    fun searchListsMatchesAndOpensOne() {
-        type("港")
-        await { list.childCount == 2 }
-        // The order of the two rows is not fixed, so they are compared as a set, and the tapped
-        // row may open either id.
-        assertEquals(setOf(listOf("雾港旧事", "2022/电视剧/台湾/港口小镇里一桩旧案重新被翻出。"), listOf("海港风云", "2020/电影/香港/码头工人与走私集团的最后对决。")), rows(list).toSet())
-        tap(list.getChildAt(0))
-        assertTrue(Screens.openedDetail(search) in setOf("202", "107"))
+    fun searchListsMatchesAndOpensEach() {
+        searchMatches()
+        // Either row may come first, so the ids are compared as a set. Both rows are tapped, so two
+        // rows that open the same film fail here.
+        val opened = (0 until 2).map {
+            tap(list.getChildAt(it))
+            Screens.openedDetail(search)
+        }
+        assertEquals(setOf("202", "107"), opened.toSet())
+    }
+
+    @Test
+    fun nextSearchReplacesTheLastResult() {
+        // Each search changes the number of rows, so no wait can be met by the rows before it.
+        searchMatches()
+        searchNoMatch()
+        searchMatches()
     }
 
     @Test
@@ -63,14 +86,12 @@
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         assertEquals(0, list.childCount)
-        type("没有这部片")
-        await { rows(list) == listOf(listOf("暂无数据")) }
+        searchNoMatch()
     }
 
     @Test
     fun clearResetsAndCancelFinishes() {
-        type("港")
-        await { list.childCount == 2 }
+        searchMatches()
         // Set by hand to 2 so the assertion below can see clear reset it to 1.
         search.currentPage = 2
         tap(search.findViewById(R.id.btnGlobalSearchClear))
@@ -81,4 +102,13 @@
         tap(search.findViewById(R.id.tvGlobalSearchCancel))
         assertTrue(search.isFinishing)
     }
+
+    @Test
+    fun clearAfterNoMatchPromptsAndSearchesAgain() {
+        searchNoMatch()
+        tap(search.findViewById(R.id.btnGlobalSearchClear))
+        // The no-results text was the only row before the tap, so a clear that keeps it fails here.
+        assertEquals(listOf(listOf("输入片名搜索")), rows(list))
+        searchMatches()
+    }
 }
